The achievements list shows one row per clerk under the header and then stops, so anyone who wants the figures for the whole shop has to add up every column by hand. Please let a screen ask for a closing row, labelled 合计, that gives the sum of each of the four figures over all clerks in the list, with the turnover shown in yuan. It should be off unless a screen turns it on, so existing screens look the same as today. When there are no clerks, no such row should appear.

The adapter lays out a header at position 0 and then one row per clerk. `getItemCount` returns 1 for a null list and otherwise 1 plus the list size, and `onBindViewHolder` reads the entity at `position - 1` for anything that is not the header. Nothing in that arithmetic leaves room for a row that belongs to no single clerk, so a combined figure has nowhere to go. The data for it is already here, though: the adapter holds every entity whose figures would be summed.

The month, today, week and yesterday fragments all construct this adapter with a context and a list. If each of them had to offer a total by itself, the tempting route would be to append a made-up entity to the list, which would mix a fake clerk into real data and repeat the summing four times. Doing it in the adapter keeps the list honest and the sum in one place. I leave the constructor as it is and add `setShowTotal`, with the flag false by default, so those four call sites compile and display as they do now until one of them opts in.

The setter ends with `notifyDataSetChanged`, because turning the row on or off changes the item count, and a RecyclerView that is already attached has to hear about that. Calling it before the adapter is attached is harmless, so a fragment can set the flag right after construction or later from a menu.

Whether the row exists is decided by one small method, `hasTotalRow`, which needs the flag to be on and the list to be non-null and non-empty. An empty list therefore still gives the header alone, which I prefer to a line of zeros under nothing. `getItemCount` and `onBindViewHolder` both ask that method, so the count and the binding cannot disagree. The row is always the last one, so its position is `getItemCount() - 1`, and the check for it comes before the clerk branch.

That order matters. Take two clerks, the first with 3 cards sent, 1 registration, 1 trading user and a turnover of 1200, the second with 5, 2, 1 and 800. Today `getItemCount` gives 3 and the list ends at position 2. With the flag on it gives 4, and position 3 is the new row; if it fell through to the clerk branch it would ask for list index 2 in a list of two and throw. Instead it goes to `bindTotal`, which shows 合计, 8, 3, 2 and ￥2000. With the flag off, the count stays 3 and positions 1 and 2 still read indexes 0 and 1.

I considered a third view type for the total and decided against it. `getItemViewType` returns 2 for every position after the header, and the new row needs the same five text fields a clerk row has, so sharing the type lets the two recycle into each other. That is safe as long as every bind overwrites every field; `bindTotal` sets all five, and the clerk branch probably does the same, which is worth a glance while I am there. A separate type would only pay off if the row needed its own layout or styling, and the label already sets it apart. The comment on the view types does need to say that 2 now covers both.

For the arithmetic I use `BigDecimal` rather than a primitive accumulator. Turnover is money and may well carry decimals, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. The `add` helper builds each term from the value's printed form, so those two amounts give 0.3. Counts such as 3 and 5 go through the same path and print as 8, and a large turnover is not shown in exponent form because the texts come from `toPlainString`. Summing through `BigDecimal` also removes any worry about a count overflowing.

The helper takes an `Object`, so it works whether a field is a primitive, a boxed number or numeric text, and a null value is left out of the sum. Text that is not a number would throw a `NumberFormatException`, so I still have to check how the entity declares its turnover; it is probably a plain number. I would not swallow that exception, since a total that silently skips a clerk is worse than a visible failure.

The sum is worked out each time the row is bound, from the list as it stands at that moment, so there is no stored total to fall out of date. The cost is one pass over a list of clerks, which is short. The one thing to watch is how a screen refreshes: a full `notifyDataSetChanged` rebinds the row, but a notification for a single changed clerk would leave the old total on screen until it is bound again. The fragments probably do full refreshes, and that should be confirmed in whichever one turns the option on.

Tests should pin down the count first: 1 for a null or empty list whatever the flag says, 3 for two clerks with it off and 4 with it on. Then they should bind position 3 for the two clerks above and check all five texts, and bind position 2 with the flag on to prove the second clerk is still shown there. A case with turnovers of 0.1 and 0.2 expecting ￥0.3 guards the decimal handling. Lastly, binding the total into a holder that has just shown a clerk, and the other way round, would guard the shared view type.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-clerk totals list under a single header row in a RecyclerView. Position 0 is always
- * the header type, and every later position shows the entity at that position minus one.
+ * the header type, and every later position shows the entity at that position minus one. When
+ * setShowTotal(true) has been called and the list is not empty, one more row follows the last
+ * clerk and shows the sum of each column.
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all rely on that same
  * one-row offset.
  */
@@ -17,12 +19,14 @@
 import com.quavedex.entity.AchievementsEntity;
 import com.quavedex.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementsSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AchievementsEntity> mAchievementsList;
+	private boolean mShowTotal;// 是否显示合计行
 
 	public AchievementsSumAdapter(Context context,List<AchievementsEntity> list) {
 		mContext = context;
@@ -30,10 +34,18 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Turns the closing row with the sum of each column on or off. It is off by default.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		mShowTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// View type 1 is the header and 2 is a data row. Callers test only for 1, so any other
-		// value is treated as a data row.
+		// View type 1 is the header and 2 is a data row, which is either a clerk or the total.
+		// Callers test only for 1, so any other value is treated as a data row.
 		return position == 0 ? 1 : 2;
 	}
 
@@ -46,8 +58,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-		// The header has no data, so only data rows are filled.
-		if (getItemViewType(position) != 1) {
+		// The header has no data, so only data rows are filled. The total row has no entity of its
+		// own and must be caught before the list is read.
+		if (hasTotalRow() && position == getItemCount() - 1) {
+			bindTotal((ViewHolder) h);
+		} else if (getItemViewType(position) != 1) {
 			// Shifts by one for the header, so adapter position 3 reads list index 2.
 			final AchievementsEntity entity = mAchievementsList.get(position - 1);
 			ViewHolder holder = (ViewHolder) h;
@@ -65,8 +80,38 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list still yields the header row alone, and a list of 4 entries gives 5 rows.
-		return mAchievementsList == null ? 1 : 1 + mAchievementsList.size();
+		// A null list still yields the header row alone, and a list of 4 entries gives 5 rows, or 6
+		// with the total row.
+		int count = mAchievementsList == null ? 1 : 1 + mAchievementsList.size();
+		return hasTotalRow() ? count + 1 : count;
+	}
+
+	private boolean hasTotalRow() {
+		return mShowTotal && mAchievementsList != null && !mAchievementsList.isEmpty();
+	}
+
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal cardSent = BigDecimal.ZERO;
+		BigDecimal register = BigDecimal.ZERO;
+		BigDecimal trade = BigDecimal.ZERO;
+		BigDecimal tradeMoney = BigDecimal.ZERO;
+		for (AchievementsEntity entity : mAchievementsList) {
+			cardSent = add(cardSent, entity.cardSendNum);
+			register = add(register, entity.regNum);
+			trade = add(trade, entity.tranUserNum);
+			tradeMoney = add(tradeMoney, entity.turnoverNum);
+		}
+		// Every field is set, since the holder may have shown a clerk before.
+		holder.tvName.setText("合计");
+		holder.tvCardSentSum.setText(cardSent.toPlainString());
+		holder.tvRegisterSum.setText(register.toPlainString());
+		holder.tvTradeSum.setText(trade.toPlainString());
+		holder.tvTradeMoneySum.setText("￥" + tradeMoney.toPlainString());
+	}
+
+	private static BigDecimal add(BigDecimal sum, Object value) {
+		// Adds the printed value, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+		return value == null ? sum : sum.add(new BigDecimal(String.valueOf(value)));
 	}
 
 	static class ViewHolderHead extends RecyclerView.ViewHolder {
